A message record that does not arrive whole cannot be told apart from a real one. When the parcel ends early, or reading fails part way, the fields read so far are kept and the rest stay at zero, null or whatever a reused record held before, so a callback may act on half a message.

Reading should take all five values or none, and the receiver should be able to ask the record whether its latest read succeeded. A null string that was really sent must still count as valid. The parcel layout stays as it is, and read failures are still logged rather than thrown.

The record crosses a process boundary as two ints followed by three strings, and readFromParcel assigns each value to its field as soon as it is read. That is fine while every value is there. The trouble starts when the sequence stops early, because nothing in the method treats the five values as one unit.

There are two ways it can stop. The first is a RuntimeException from the parcel, which the method catches and logs. The present comment admits the consequence: every field not yet read keeps its previous value. On a fresh record that means zero or null. On a record that is read into a second time, it means the new bubble id and type can sit beside the friend and text of an earlier message.

The second way is quieter and probably more common. The platform's readInt gives 0 once the data has run out, and readString gives null, without throwing. The catch block never runs, nothing is logged, and the method returns as if all were well. Zero and null are also perfectly legal values here, since the no-argument constructor starts with them and writeString accepts null, so the receiver has no means of noticing.

Take a parcel that holds the ints 3 and 0 and the string "10001", and then ends. Under the present lines a fresh record comes out with vipBubbleId 3, type 0, accountUin "10001", and null for both friendUin and msg. It looks like a message from nobody with no text. With the new reading, the check before friendUin finds no bytes left and fails, so the record keeps 0, 0 and three nulls, isComplete returns false, and the failure reaches the log.

So I need two things: reading that commits only at the end, and a check that notices missing data instead of accepting the platform's fallback values. For the first, I read into five locals and assign the fields only after the last value has arrived. A failure at any point then leaves the data fields untouched, whether the record is new or reused. This is simpler than saving the old values and putting them back in the catch block.

For the second, no field can take less than four bytes. An int is four bytes, and a string begins with its length as an int even when it is null. Checking dataAvail against that size before each field therefore catches a record that ends on a field boundary, and it also catches a few stray bytes at the end. The exception names the field, which makes the existing log entry more useful without changing its message text.

A string needs one more step, because its length may be present while its characters are not. In that case readString returns null, exactly as it does for a null that was sent. The stored length separates the two: a null is written as -1. I read the length, put the position back, and let readString do its normal work. If the result is null and the length is anything but -1, the field was cut short.

For example, suppose the first four values are whole and the text has a length of 5 but only four bytes follow it. The present lines store null in msg and keep the other four fields. The new lines see a null value with length 5, throw ParcelFormatException inside the try, and leave all five fields as they were. If the sender really passes null for the text, the length is -1, msg becomes null, the other fields are filled as today, and isComplete returns true. An empty string has length 0 and comes back non-null, so it passes too.

That does make the reader depend on how writeString represents null. I accept it because the alternatives are worse. Looking at how far the position moved does not help, since a null and a truncated string can both consume just the length. Writing a field count or an end marker would be the cleanest signal, but it changes the layout, and both processes would have to agree on it. I put a note about the dependence beside the writes, where someone changing them would see it.

The receiver also has to learn the outcome. Letting the exception leave readFromParcel would be the blunt option, but the method deliberately logs and returns, and the Parcel constructor inherits that behaviour. The stub for the message callback builds the record through CREATOR while handling the incoming call, so a throw there would change what happens to that call. A boolean on the record, exposed through isComplete, keeps the contract and lets the callback decide what to do.

The flag starts out true, so a record built with either of the other constructors counts as complete. It turns false when a read fails and true again when a later read succeeds. The setters leave it alone, because it describes the latest read and not the contents in general. It is not written to the parcel: a record that failed to arrive and is then forwarded goes out as five well-formed values, and the next receiver sees a complete one. The class comment therefore says that the flag belongs to the receiving side.

Existing receivers notice only one difference. For a whole record every getter returns what it returns now. For a broken one, a fresh record now has all fields at zero or null instead of the first few filled in. The chat activity reads the type, both uins and the text from the record, and any of those strings can already be null after a short read, so this is not a new kind of value for it. Whether it should skip incomplete records is a separate decision that still has to be checked there.

There are limits worth stating. If other data follows the record in the same parcel, a short record can run into that data and be read as whole, because dataAvail knows only where the parcel ends. Only a layout change could cure that. I also leave the parcel position wherever reading stopped instead of rewinding, as a rewind could make a caller looping over records read the same bad bytes again. The write side keeps its catch block: a record abandoned there at the end of a parcel now shows up as short on the other side.

A test should write a full record, read it back, and pin all five values and a true isComplete, once with ordinary strings and once with null and empty ones. It should then cut the parcel after each field in turn, and once in the middle of the text, and expect untouched fields and a false result. One case should reuse a record that already holds a message, fail a read into it, check that the old five values survive together, and then read a good parcel to see the flag return to true.

@@ -1,12 +1,15 @@
 /*
  * Parcelable message record handed across processes to callbacks, holding a bubble id, a type, two
  * uins and the text. writeToParcel and readFromParcel use one fixed order, two ints then three
- * strings, so changing one requires the same change in the other. logTag is not serialized and
- * keeps its initializer value on the receiving side.
+ * strings, so changing one requires the same change in the other. A read takes all five values or
+ * none of them, and isComplete tells the receiver which of the two happened. logTag and the
+ * completeness flag are not serialized: logTag keeps its initializer value on the receiving side,
+ * and the flag describes the latest read made there.
  */
 package com.tencent.av.remote;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.tencent.qphone.base.util.QLog;
@@ -17,7 +20,14 @@
   implements Parcelable, Cloneable
 {
   public static final Parcelable.Creator < RecvMsg > CREATOR = new RecvMsgCreator();
+  // Size of one int in a parcel. No field takes less: even a null string stores a length.
+  private static final int INT_BYTES = 4;
+  // Length that writeString stores for a null string.
+  private static final int NULL_STRING_LENGTH = -1;
+
   String accountUin;
+  // False once a read has failed, until a later read succeeds. The setters do not touch it.
+  private boolean complete = true;
   String friendUin;
   String logTag = "RecvMsg";
   String msg;
@@ -47,7 +57,8 @@
   }
 
   /**
-   * Field initializers run first, then the parcel overwrites the five data fields.
+   * Field initializers run first, then the parcel overwrites the five data fields. If the parcel
+   * does not hold all five, they stay at zero or null and isComplete returns false.
    */
   public RecvMsg(Parcel parcel)
   {
@@ -64,20 +75,82 @@
     this.vipBubbleId = vipBubbleId;
   }
 
+  /**
+   * Returns false if the latest readFromParcel could not read a whole record. The data fields then
+   * still hold what they held before that read. A record that was never read from a parcel is
+   * complete.
+   */
+  public boolean isComplete()
+  {
+    return this.complete;
+  }
+
+  /**
+   * Fails if the parcel has no room left for an int, the least that any field occupies.
+   */
+  private static void checkIntAvailable(Parcel parcel, String field)
+  {
+    int available = parcel.dataAvail();
+    if (available < INT_BYTES)
+    {
+      throw new ParcelFormatException("Missing field " + field + ", bytes left " + available);
+    }
+  }
+
+  /**
+   * readInt returns 0 past the end of the data, which looks like a real value, so the remaining
+   * size is checked first.
+   */
+  private static int readIntField(Parcel parcel, String field)
+  {
+    checkIntAvailable(parcel, field);
+    return parcel.readInt();
+  }
+
+  /**
+   * readString returns null both for a null that was sent and for text that was cut short. The
+   * stored length tells them apart, so it is looked at before the string is read.
+   */
+  private static String readStringField(Parcel parcel, String field)
+  {
+    checkIntAvailable(parcel, field);
+    int start = parcel.dataPosition();
+    int length = parcel.readInt();
+    parcel.setDataPosition(start);
+    String value = parcel.readString();
+    if ((value == null) && (length != NULL_STRING_LENGTH))
+    {
+      throw new ParcelFormatException("Truncated field " + field + ", length " + length);
+    }
+    return value;
+  }
+
+  /**
+   * Replaces all five data fields, or none of them if the parcel ends early or fails part way. A
+   * failure is only logged, and isComplete returns false until a later read succeeds. The parcel
+   * position is left wherever reading stopped.
+   */
   public void readFromParcel(Parcel parcel)
   {
     try
     {
-      // A RuntimeException is only logged, leaving every field not yet read at its previous value.
-      this.vipBubbleId = parcel.readInt();
-      this.type = parcel.readInt();
-      this.accountUin = parcel.readString();
-      this.friendUin = parcel.readString();
-      this.msg = parcel.readString();
+      // Locals hold the values until the last one has arrived.
+      int newVipBubbleId = readIntField(parcel, "vipBubbleId");
+      int newType = readIntField(parcel, "type");
+      String newAccountUin = readStringField(parcel, "accountUin");
+      String newFriendUin = readStringField(parcel, "friendUin");
+      String newMsg = readStringField(parcel, "msg");
+      this.vipBubbleId = newVipBubbleId;
+      this.type = newType;
+      this.accountUin = newAccountUin;
+      this.friendUin = newFriendUin;
+      this.msg = newMsg;
+      this.complete = true;
       return;
     }
     catch (RuntimeException e)
     {
+      this.complete = false;
       QLog.d(this.logTag, 2, "readFromParcel RuntimeException", e);
     }
   }
@@ -141,7 +214,8 @@
   {
     try
     {
-      // writeString accepts null, and readString returns it as null on the other side.
+      // writeString accepts null and stores it as a length of -1. readFromParcel relies on that to
+      // tell a null string from one that was cut short.
       parcel.writeInt(this.vipBubbleId);
       parcel.writeInt(this.type);
       parcel.writeString(this.accountUin);
